The shared table cache can only be asked about one table whose exact name is already known. There is no way to see which tables of a network are known, or which belong to one tournament. Callers should be able to get both, in table order, as a copy that later caching does not disturb.

Table order also has to suit such a list. Today "Alpha 10" sorts before "Alpha 2". Numbers inside names should count as numbers wherever tables are compared, while names without digits keep their present order and only equal names tie.

The class keeps a cache with at most one table per network and name, yet the only question it answers is an exact one. findTable builds a TableKey from a network and a table name and returns whatever CACHE holds under it. Anyone who wants to know what is known for a network, or which tables make up one tournament, must already have every name, and that is precisely what such a caller lacks.

The data for both answers is already in place. Each cached table carries its network and its tournament id, so a walk over the cache values is enough. What is missing is an entry point that does this walk safely, because the map is private and findTable is synchronized for good reason. Handing out the map or a live view of its values would let a caller iterate while another thread stores a table, so the result has to be a separate collection filled under the same class lock.

I add two static methods, listTables for a network and listTournamentTables for a network and a tournament id. Both are synchronized like findTable, and both return a new set on every call. The caller can iterate over it, or even remove from it, without holding a lock and without touching the cache. A table cached afterwards does not appear in a set that was returned earlier, which I state in the class comment because somebody may otherwise expect a live view.

For the collection I choose a TreeSet behind the SortedSet type. The class implements the raw Comparable, so Collections.sort on a list of tables brings an unchecked warning, while a TreeSet takes the natural order without one. Making the class Comparable of PokerTable would also remove the warning, but that narrows what compareTo accepts in source, and I do not want to check every caller for the sake of a listing. A sorted set is safe only if two different tables never compare as zero, so the ordering deserves a careful look.

That ordering is where the second weakness sits. compareTables begins with name.compareTo(that.name), which is plain character order. Poker rooms commonly number their tables, and plain order handles numbers badly once they differ in length. A list built on it would run 1, 10, 11, 2, which nobody would call sorted.

Take "Alpha 10" and "Alpha 2". Under the present lines the first difference is '1' against '2', so the result is -1 and table ten comes first. Under the new lines the two digit runs are "10" and "2". Neither has a leading zero, their lengths are 2 and 1, and the result is 1, so table two comes first.

I could leave compareTables alone and give only the listings a numeric comparator. Then the class would have two orders, and a screen that sorts tables by itself would disagree with a list it got from here. One order that reads numbers properly is easier to explain. The price is that any existing sorted collection of tables also changes its sequence for names with digits. The HUD control bar works with a Map of PokerTable to Long; if that map is a sorted one, its tables probably just appear in a more sensible sequence. The task asks for that change openly.

The comparison walks both names together. Where both have a digit, it takes the whole run on each side and compares the runs as numbers; everywhere else it compares single characters by code, as String does. Only '0' to '9' count as digits. These codes are contiguous, so any other character lies either below all of them or above all of them, and a number set against a non-digit always falls on the same side. That keeps the order transitive, which a tree depends on.

I do not parse the runs into int or long, because a table name could contain a tournament number or some longer identifier that overflows. With leading zeros skipped, a longer run is a larger number, and runs of equal length can be compared as text. BigInteger would do it as well, but it would create number objects on every comparison of a sort for something two string checks already settle. A run made only of zeros shrinks to an empty string, which correctly makes "0" and "00" equal as numbers.

Leading zeros are the trap for the set. "Alpha 02" and "Alpha 2" hold the same number, and if the comparison returned zero there, the network would decide next; within a single network the TreeSet would silently drop one of two distinct tables. So when the walk finds no difference, compareNames falls back to left.compareTo(right). For this pair that gives -2, the value the present lines give too, and both tables stay in the list. Zero therefore remains reserved for names that are really equal, after which network.compareTo decides as before.

Names without digits keep their order exactly. "Alpha" against "Beta" yields -1 now and -1 afterwards, and when one name is the beginning of another, the shorter still comes first through the comparison of what remains. One limit is worth knowing: a decimal point is an ordinary character, so "0.5" now sorts before "0.25", because 5 is less than 25 in the second run. I accept this, since whole table numbers are the case that matters, and guessing at decimals would make the rule hard to predict.

For tournaments the id alone is not a sufficient test. The constructor takes an id for every table, so a cash table may hold some value there as well, and two networks can probably use the same number independently. isPartOfTournament therefore requires a tournament table, the same network and the same id. It takes a long because getTournamentId already returns one, so a caller can pass that value straight back. The id comes from the first creation of the table, as the class comment says of all other fields, and the listing reports it on those terms.

Some comments have to follow. The constructor comment says that a table built there is not found by findTable or getOrCreate, and the same now holds for the listings, so I widen it. The file header describes the ordering and should mention both the numeric reading and the new listings. compareTo should already hand its argument to compareTables, which I still have to confirm, because the TreeSet goes through compareTo.

A test should cache "Alpha 10", "Alpha 2" and "Alpha 02" on one network, plus a table on another, and expect the first network's listing to be "Alpha 02", "Alpha 2", "Alpha 10". It should then cache one more table and check that the earlier set has not grown. For tournaments it should use one id on a tournament table, on a cash table and on a tournament table of a second network, and expect only the first. A direct comparison of two names with digit runs of more than twenty digits would pin down that nothing overflows.

@@ -2,8 +2,9 @@
  * Describes one poker table and keeps a shared cache holding at most one table per network and
  * name key. getOrCreate returns the cached table if findTable has one, and otherwise builds a
  * table and stores it through createTable. findTableByKey unpacks a TableKey and makes the same
- * lookup. equals, hashCode and the ordering all use only network and name, with the ordering
- * putting name first.
+ * lookup. listTables and listTournamentTables return sorted copies of what the cache holds.
+ * equals, hashCode and the ordering all use only network and name, with the ordering putting name
+ * first and reading each run of digits in a name as one number.
  */
 package com.ixmemex.evlador.model;
 
@@ -15,12 +16,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Tables are cached and compared by network and name only; the other fields come from the first
  * creation.
+ * <p>
+ * Cached tables can be listed per network or per tournament. A listing is a sorted copy, so tables
+ * cached later do not show up in it.
  */
 public class PokerTable implements Comparable {
 
@@ -40,8 +46,8 @@
     private final int tournamentId;
 
     /**
-     * Building a table here does not put it in CACHE, so findTable and getOrCreate will not return
-     * it later.
+     * Building a table here does not put it in CACHE, so findTable, getOrCreate and the listings
+     * will not return it later.
      */
     public PokerTable(String name,
                       TableType tableType,
@@ -88,6 +94,34 @@
         return CACHE.get(new TableKey(network, tableName));
     }
 
+    /**
+     * Returns all cached tables of the network in table order. The set is a new copy on each call,
+     * and it is empty when no table of the network is cached.
+     */
+    public static synchronized SortedSet<PokerTable> listTables(PokerNetwork network) {
+        final SortedSet<PokerTable> tables = new TreeSet<PokerTable>();
+        for (PokerTable table : CACHE.values()) {
+            if (table.network == network) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the cached tables of one tournament in table order, as a new copy on each call. The
+     * tournament id of a table is the one given when it was first created.
+     */
+    public static synchronized SortedSet<PokerTable> listTournamentTables(PokerNetwork network, long tournamentId) {
+        final SortedSet<PokerTable> tables = new TreeSet<PokerTable>();
+        for (PokerTable table : CACHE.values()) {
+            if (table.isPartOfTournament(network, tournamentId)) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
     private static synchronized PokerTable createTable(String name,
                                                        TableType tableType,
                                                        TableSize tableSize,
@@ -154,6 +188,14 @@
         return tournamentId;
     }
 
+    /**
+     * The id alone does not decide this: a table that is not a tournament table may hold any id,
+     * and two networks may use the same one.
+     */
+    public boolean isPartOfTournament(PokerNetwork tournamentNetwork, long id) {
+        return isTournament() && network == tournamentNetwork && tournamentId == id;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -183,14 +225,83 @@
 
     /**
      * Sorts by name first, so a table named "Alpha" comes before "Beta" whatever their networks
-     * are. Tables with equal names are then ordered by network.compareTo.
+     * are. Numbers in names count as numbers, so "Alpha 2" comes before "Alpha 10". Tables with
+     * equal names are then ordered by network.compareTo.
      */
     public int compareTables(@NotNull PokerTable that) {
-        int result = name.compareTo(that.name);
+        int result = compareNames(name, that.name);
         if (result == 0) {
             return network.compareTo(that.network);
         }
         return result;
+    }
+
+    /**
+     * Compares character by character, except that two runs of digits are compared as whole
+     * numbers. The result is zero only for equal names, so a sorted set never drops a table whose
+     * name differs from another just in leading zeros.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            final char leftChar = left.charAt(leftPos);
+            final char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                final int leftEnd = findDigitsEnd(left, leftPos);
+                final int rightEnd = findDigitsEnd(right, rightPos);
+                final int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // At least one name is used up here, and the one with characters left comes second.
+        final int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Works on the digits as text, so a number of any length can be compared without overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        final String leftDigits = stripLeadingZeros(left);
+        final String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
